The recommended-people screen never learns that it has reached the end of the list. Once the server has handed over its last rows, every time the list comes to rest at the bottom another page request goes out with the same offset. Each one comes back empty, and this repeats for as long as the user keeps scrolling. That wastes traffic and server work for nothing. When a reply brings fewer rows than a full page, the screen should stop asking for more. A network failure or an unreadable reply should still allow a retry.

Paging works through the scroll listener. When scrolling comes to rest with the last item on screen, isLoadData runs. The only thing it checks is isLoading, and then it calls get_recommended_follower_list_data_more with the current skip. The later-page reply handler clears isLoading at its top and then appends whatever rows came back. If there are rows and an adapter, it sets skip to array_follower.size(). Nothing records that the server has run out. So the next rest at the end sends the same request again, with the same skip, and gets the same empty answer.

For example, say the first page returns 25 rows, so skip becomes 25. The first scroll-triggered page returns 12, so the list holds 37 and skip becomes 37. From then on, each time the user flings to the bottom and the list settles, the code posts users_Id, limit 25 and skip 37. The reply has an empty peopleLists array, or a status other than "1". isLoading goes back to false and the cycle is ready to repeat. There is no bound on how often this happens. A short list that fits on screen makes it worse: totalItem minus currentFirstVisibleItem always equals currentVisibleItemCount, so any touch that ends at rest starts a load.

The request always asks for limit 25. A reply with fewer than 25 rows therefore means the server has nothing beyond it, and that is the signal I use. I'm adding a boolean field, isLastPage, that starts false. isLoadData returns early when it is set, just as it already does for isLoading. With the same numbers as before, the reply of 12 sets the flag. Resting at the end with 37 rows then sends nothing, and the list stays as it is.

The first-page handler can set the flag too. When status is "1" and peopleLists is shorter than 25, there is no second page to ask for. I'm putting that test right after the array is read. If a later row in that loop throws, the catch hides the list anyway, so an early flag does no harm there. A first page with status other than "1" adds nothing. In that case the list stays hidden and can't be scrolled, so it needs no flag.

In the later-page handler I take the list size before parsing, next to the line that clears isLoading. After the status block I compare the new size with that starting size. If fewer than 25 rows were added, that is the last page. This also covers a reply whose status is not "1", which adds zero rows. The test sits inside the try, after parsing finishes. If parsing throws partway through, the code goes to the catch and the flag stays false. The error listener does not touch the flag either. Both of those are failures rather than a real end of data, and the current design, which clears isLoading so that one bad reply does not stall paging, should keep allowing a retry in those cases.

I considered deriving the count from str_skip, because skip is normally reset to the list size after each page. But that ties the end check to how skip happens to be kept. A size taken at the start of the same handler states the intent directly and does not depend on that bookkeeping. I'm also keeping the literal 25 in both tests. That matches the "25" the requests send, and I don't want to widen the change.

There is one edge case this cannot avoid. When the total is an exact multiple of 25, such as 50 rows, the third request still goes out and returns zero rows. Only then does the flag close things off, so it costs one extra request instead of an endless series. The javadoc on the later-page method currently says the next scroll can send another request whatever the outcome. That stops being true, so I'll reword it to say a retry follows only a failure, and that a short reply ends paging.

A test should feed a full page of 25 and then a page of 12. It should then check that another scroll-to-end sends no third request. With a first reply of 10 rows, it should check that no later-page request is ever made. It should also check that a network error, or a malformed later-page reply, leaves paging open, so that the next rest at the end sends the same skip again.

@@ -78,6 +78,11 @@
      * True while a further page is requested, so a second scroll to the end sends no second request.
      */
     boolean isLoading = false;
+    /**
+     * Set once a reply brings fewer rows than the limit of 25, which means the server has nothing
+     * beyond it. Scroll-triggered loads stop from then on.
+     */
+    boolean isLastPage = false;
     RelativeLayout rel_loader_layout;
     ListView follwer_list;
     /**
@@ -177,6 +182,11 @@
                 if (isLoading) {
                     return;
                 }
+                // Once a short page has arrived there is nothing left to fetch, so resting at the
+                // end of the list sends no further request.
+                if (isLastPage) {
+                    return;
+                }
                 isLoading = true;
                 // skip is passed by value, so this request keeps the offset from this moment even
                 // if the field changes before the body is built.
@@ -217,6 +227,12 @@
                                 JSONArray followers_array = jobj.getJSONArray("peopleLists");
 
                                 System.out.println("=========followers_size=======>" + followers_array.length());
+                                // Fewer rows than the limit of 25 means there is no second page
+                                // to ask for.
+                                if (followers_array.length() < 25)
+                                {
+                                    isLastPage = true;
+                                }
                                 if (followers_array.length() > 0)
                                 {
                                     for (int i = 0; i < followers_array.length(); i++) {
@@ -375,8 +391,9 @@
     /**
      * Fetches the page at str_skip without touching the loader or list visibility, appends its
      * rows to array_follower and notifies the existing adapter. isLoading is cleared at the top of
-     * the reply handler and in the error handler, so the next scroll to the end can send another
-     * request whatever the outcome.
+     * the reply handler and in the error handler, so after a network or parse failure the next
+     * scroll to the end can send another request. A reply that parses but adds fewer than 25 rows
+     * sets isLastPage, and no further request follows.
      */
     public void get_recommended_follower_list_data_more(String Url, final String str_shop_id, final int str_skip) {
         StringRequest postRequest;
@@ -389,6 +406,8 @@
                         // Cleared before parsing so that a malformed reply does not block further
                         // loads.
                         isLoading = false;
+                        // Size before this reply, to count how many rows it adds.
+                        final int size_before = array_follower.size();
                         try {
                             JSONObject jobj = new JSONObject(String.valueOf(response));
 
@@ -439,6 +458,13 @@
                                         array_follower.add(follow_following_pojo);
                                     }
                                 }
+                            }
+
+                            // A reply that adds fewer rows than the limit of 25, including one whose
+                            // status is not "1", is the last page. This is reached only when the
+                            // reply parsed, so a failure still allows a retry.
+                            if (array_follower.size() - size_before < 25) {
+                                isLastPage = true;
                             }
 
                             // If the first page had no rows the adapter is still null, so new rows
